The only rotation the camera preview ever uses is the one CameraX reports. When a camera reports an orientation that doesn't match how its sensor is mounted, the picture stays sideways or upside down and the screen hosting the view can't correct it. Let callers of the preview view set a fixed extra rotation in quarter turns, clockwise or counter-clockwise, that stays in force as new rotations are reported. Reject angles that aren't quarter turns. A rotation change from either source should redraw the preview. Without a correction, the angle must stay as it is today.

The transformation info listener takes `info.rotationDegrees` and queues `renderer.setCameraRotationDegrees(rotationDegrees)`. That value reaches the renderer unchanged, and nothing on that path lets a caller influence it. If the report is wrong for a particular camera, as can happen with external modules or unusual mountings, the preview is drawn at the wrong angle. The Compose preview that builds this view passes it only a context, so it has no way to supply an angle either.

The simplest idea is a setter that sends an absolute angle straight to `setCameraRotationDegrees`. That would not last, because the next transformation info from CameraX would overwrite it. An absolute override that also ignored the reports would survive, but it would stop following the device when the target rotation changes. A wrongly mounted sensor is off by a constant amount, so the right model is an offset added to each reported value. The view therefore has to remember two numbers, the last report and the correction, and recompute their sum when either one changes.

Those two numbers arrive by different routes. The listener runs on `mainExecutor`, while a setter may be called from whichever thread the caller uses. I don't want a lock for this. The renderer already gets its rotation through `queueEvent`, so I can keep both fields on the GL thread: each side captures its value, queues an event that stores it, and calls one shared `applyCameraRotation`. Only that thread then reads or writes the fields, and whichever event runs second sees the value stored by the first.

The correction may well be set before the camera has reported anything, for example while the view is being built. I keep the reported rotation nullable and let `applyCameraRotation` return early while it is null. Treating a missing report as 0 would push an angle into the renderer that no camera has given, and could replace whatever starting value the renderer holds. The stored correction simply waits for the first report and is included then.

For the arithmetic, I normalize the correction to 0, 90, 180 or 270 in the setter and take the sum modulo 360. Suppose CameraX reports 90 on a camera that needs a half turn. Today the renderer receives 90, whatever the caller wants. With a correction of 180 it receives 270, and a later report of 270 gives 450, which wraps to 90. A correction of -90 is stored as 270, so a report of 0 becomes 270 instead of a negative angle. With no correction the stored value is 0, so reports of 0, 90, 180 and 270 are passed on exactly as they are now.

An angle such as 45 has no sensible meaning here, because camera rotations come in quarter turns and the renderer probably handles only those. Rounding it silently would hide a mistake in the caller, so the setter throws `IllegalArgumentException` through `require`. That check comes before the `isRendererSet` test, so a bad argument fails the same way every time. Multiples beyond a full turn, such as 450, are valid and reduce to 90.

Redrawing matters too. The header comment says that rotation changes are followed by a render request, yet the listener queues the new angle without one, so it shows only when something else triggers a draw. A correction set between camera frames would have the same delay. Putting `requestRender()` in the shared function covers both sources and makes the header comment true. I also add a sentence there about the correction.

A test should pin down the angle the renderer receives: a report of 90 with no correction gives 90, a correction set before the report gives the same result as one set after it, and going back to 0 restores the plain report. It should also check that 45 throws and that a correction without any report sends nothing to the renderer. How the renderer combines rotation with mirroring still has to be checked, since a quarter turn on a mirrored front camera could appear to go the other way.

@@ -4,7 +4,8 @@
  * caches that texture and gives a Surface wrapping it to the latest CameraX SurfaceRequest.
  * Preset, intensity, mirror and rotation changes run on the GL thread through queueEvent, and each
  * is followed by a render request. Frames arrive only after surfaceProvider has been set on a
- * Preview.
+ * Preview. The rotation given to the renderer is the one CameraX reports plus an optional fixed
+ * correction chosen by the caller.
  */
 package com.tortelix.bridavik.ui.components.camera
 
@@ -57,6 +58,15 @@
      */
     private val mainExecutor: Executor = ContextCompat.getMainExecutor(context)
     private val isRendererSet = AtomicBoolean(false)
+    /**
+     * The rotation last reported by CameraX, without the correction, or null before the first
+     * report. Used only on the GL thread.
+     */
+    private var reportedRotationDegrees: Int? = null
+    /**
+     * Added to every reported rotation; always 0, 90, 180 or 270. Used only on the GL thread.
+     */
+    private var rotationCorrectionDegrees = 0
 
     init {
         // Asks for an OpenGL ES 2.0 context and is set before the renderer is attached.
@@ -132,6 +142,27 @@
         }
     }
 
+    /**
+     * Adds a fixed clockwise correction to the rotation that CameraX reports, for cameras whose
+     * reported orientation leaves the preview sideways or upside down. It also applies to later
+     * reports; 0 turns it off.
+     *
+     * @param degrees a multiple of 90; negative values turn counter-clockwise
+     * @throws IllegalArgumentException if [degrees] is not a multiple of 90
+     */
+    fun setRotationCorrection(degrees: Int) {
+        require(degrees % 90 == 0) { "degrees must be a multiple of 90, was $degrees" }
+        if (!isRendererSet.get()) {
+            return
+        }
+        // Kotlin's % keeps the sign, so negative angles are shifted into 0..270 here.
+        val normalized = (degrees % 360 + 360) % 360
+        queueEvent {
+            rotationCorrectionDegrees = normalized
+            applyCameraRotation()
+        }
+    }
+
     fun setPreset(preset: UglyPreviewPreset) {
         if (!isRendererSet.get()) {
             return
@@ -165,9 +196,21 @@
         surfaceRequest.setTransformationInfoListener(mainExecutor) { info ->
             if (isRendererSet.get()) {
                 val rotationDegrees = info.rotationDegrees
-                queueEvent { renderer.setCameraRotationDegrees(rotationDegrees) }
-            }
-        }
+                queueEvent {
+                    reportedRotationDegrees = rotationDegrees
+                    applyCameraRotation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the GL thread. Does nothing until CameraX has reported a rotation.
+     */
+    private fun applyCameraRotation() {
+        val reported = reportedRotationDegrees ?: return
+        renderer.setCameraRotationDegrees((reported + rotationCorrectionDegrees) % 360)
+        requestRender()
     }
 
     private fun notifySurfaceTextureReady(surfaceTexture: SurfaceTexture, size: Size) {
